When the stream fails part way through decoding a transmit statistics block, the object is left half updated: the version and the first few counters come from the new block and the rest from the one before. Nothing marks it as mixed, so anyone who still reads the object afterwards compares counters from two different moments. A decode should either take over the complete block or leave the version and every counter as they were, and still report the failure as it does now. The wire layout and the result of a successful decode must not change.

The decode method reads and assigns in the same step. It sets s_version from the first int, then replaces txFramesUcast, txFramesMcast and so on down to reserved9, each with the result of its own eight-byte read. Every one of those reads takes bytes from the stream, and the method declares RPCError, so any of the 25 reads may be the one that fails. Whatever has been assigned by then stays assigned, and that is the whole cause of the problem.

Take an object that holds version 1, with txFramesUcast ending in byte 10 and txOk ending in byte 5. A new block arrives with txFramesUcast ending in 12, and the stream breaks off after 52 bytes: the four of the version and the first six counters. Under the present lines the read for txOk throws, and the object now has txFramesUcast at 12 beside txOk at 5. With the new lines the same input throws from the same seventh counter read, but txFramesUcast still ends in 10 and txOk in 5, because no field has been assigned yet.

This matters here because the counters are meant to be read against each other. A frame count is useful next to a byte count or an error count from the same moment. An object that mixes two blocks gives ratios and differences that belong to no moment at all, and s_version does not help, since it is overwritten first and probably has the same value in both blocks anyway.

The class that owns this object keeps it in a public field, txs, and decodes into it. It also creates a new instance in one place, but whether that happens before every decode still has to be checked. If it does, the mix is with initial values and not with an older poll, which is just as misleading. Either way I prefer that this class gives the guarantee itself, so that it does not depend on how a holder recovers from an RPCError.

The way out is to split decode into two phases. The first takes the version into a local int and all the opaque fields into a local array of byte arrays. The second assigns s_version and then the 24 fields from that array. Only the first phase touches the stream, so once the second begins nothing can raise an RPCError. I put the slot reads in a small private static method; being static, it has no instance to change by accident.

I consider two other shapes. One is to save the old references and restore them on failure, but that needs a second complete list of fields for the restore, and it has to catch every kind of throwable to be as strong. The other is to read the 192 bytes as one opaque and cut it up. Eight is a multiple of four, so the XDR padding probably works out the same, but it changes how the stream is asked for data and makes me copy slices. Keeping 24 separate reads of eight bytes leaves the wire side exactly as it is.

For the assignment I use a running index, slots[next++], and not literal positions. The order of the assignments then remains the only thing that ties a field to its place on the wire, just as it is now, and someone comparing decode with encode still reads two lists in the same order. Literal positions from 0 to 23 would need renumbering whenever a field is inserted in the middle, which is an easy way to get a silent shift.

The price is a slot count that must agree with the list. If someone adds a field and forgets the count, the final assignment runs past the array and fails at once on every decode, which is easy to notice. If the count is too high, decode takes eight bytes too many for each extra slot and whatever follows on the stream is misread. The header comment already warns that a field change has to be made in several places, so the count belongs in that warning, and its value of 24 is the 14 named counters plus the ten reserved slots.

Successful decodes keep their result. For a complete block of 196 bytes, the seventh opaque still ends up in txOk and the last in reserved9. The fields are still pointed at the arrays the stream hands back and not filled in place, so a reference taken earlier continues to show the earlier bytes. That sentence in the method comment therefore stays true and I keep it, with the new guarantee ahead of it.

Two limits deserve plain words. The stream is not wound back after a failure: the bytes taken before the break are gone, as they are today, and a caller cannot simply call decode again on the same stream. And the second phase is a run of ordinary assignments with no lock, so another thread reading the object during it can still see some fields from each block. I promise only that a failed decode leaves nothing behind.

The guarantee is not tied to RPCError alone. If the stream gives up with some unchecked exception on a short buffer, it leaves from the first phase just the same and the fields are untouched. I catch nothing and translate nothing, so whatever the stream throws reaches the caller as it does now. The same holds when the very first read fails: s_version keeps its old value in both versions of the method, since the assignment never runs.

A test should pin down both sides. For success, I would give each of the 24 slots a distinct byte pattern and check every field by name, reserved ones included, along with the version; that catches a wrong order or a wrong count. For failure, I would fill an object from one block, decode a second one that stops after the version, after the sixth counter and just before the last slot, and check that the exception gets out while the version and all arrays are still the first block's. It is also worth checking that an int placed right after a complete block reads correctly, which shows that decode consumes exactly its own bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries a block of transmit-side counters across an XDR stream: one version int and then 24
  * fixed 8-byte opaque fields, 14 named counters followed by ten reserved slots. Encode and decode
- * walk the fields in the same order, so any field change must be made in both methods and in the
- * peer's layout. Otherwise every later counter on the wire is misread. Values are kept as raw
- * bytes; converting them to numbers is left to callers.
+ * walk the fields in the same order, so any field change must be made in both methods, in
+ * SLOT_COUNT and in the peer's layout. Otherwise every later counter on the wire is misread.
+ * Decode takes the whole block off the stream before it assigns any field, so a block that breaks
+ * off early leaves the object as it was. Values are kept as raw bytes; converting them to numbers
+ * is left to callers.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -13,6 +15,12 @@
 
 public class QLNICTxStats implements XDRType
 {
+
+	/**
+	 * Number of 8-byte opaque fields that follow the version on the wire: 14 named counters and
+	 * ten reserved slots. Must match the number of fields assigned in xdr_decode.
+	 */
+	private static final int SLOT_COUNT = 24;
 
 	/**
 	 * Comes before every counter on the wire and is read back without any check against an
@@ -88,42 +96,64 @@
 	}
 
 	/**
+	 * Takes all opaque fields of the block off the stream and returns them in wire order. Static,
+	 * so that it cannot change the object being decoded.
+	 */
+	private static byte[][] xdr_decode_slots(XDRStream xdrs) throws RPCError
+	{
+		byte slots[][] = new byte[SLOT_COUNT][];
+		for (int i = 0; i < slots.length; i++)
+		{
+			slots[i] = xdrs.xdr_decode_opaque(8);
+		}
+		return slots;
+	}
+
+	/**
+	 * Reads the version and every slot first and only then assigns the fields, so a failure part
+	 * way through the block leaves the object as it was. The stream itself is not wound back.
+	 *
 	 * Array fields are reassigned to the arrays the stream returns, not filled in place, so older
 	 * references to them do not see the new values.
 	 */
 	public void xdr_decode(XDRStream xdrs) throws RPCError
 	{
-		s_version = xdrs.xdr_decode_int();
+		int version = xdrs.xdr_decode_int();
+		byte slots[][] = xdr_decode_slots(xdrs);
 
-		txFramesUcast = xdrs.xdr_decode_opaque(8);
-		txFramesMcast = xdrs.xdr_decode_opaque(8);
-		txFramesBcast = xdrs.xdr_decode_opaque(8);
-		txBytesUcast = xdrs.xdr_decode_opaque(8);
-		txBytesMcast = xdrs.xdr_decode_opaque(8);
-		txBytesBcast = xdrs.xdr_decode_opaque(8);
+		// The stream is not used below this point. The assignments must stay in wire order.
+		int next = 0;
+		s_version = version;
+
+		txFramesUcast = slots[next++];
+		txFramesMcast = slots[next++];
+		txFramesBcast = slots[next++];
+		txBytesUcast = slots[next++];
+		txBytesMcast = slots[next++];
+		txBytesBcast = slots[next++];
 		
-		txOk = xdrs.xdr_decode_opaque(8);
-		txErrorCnt = xdrs.xdr_decode_opaque(8);
-		AvgTxBF = xdrs.xdr_decode_opaque(8);
-		txCalled = xdrs.xdr_decode_opaque(8);
+		txOk = slots[next++];
+		txErrorCnt = slots[next++];
+		AvgTxBF = slots[next++];
+		txCalled = slots[next++];
 		
-		txBytes = xdrs.xdr_decode_opaque(8);
-		txDmaMapError = xdrs.xdr_decode_opaque(8);
-		xmitOn = xdrs.xdr_decode_opaque(8);
-		xmitOff = xdrs.xdr_decode_opaque(8);
+		txBytes = slots[next++];
+		txDmaMapError = slots[next++];
+		xmitOn = slots[next++];
+		xmitOff = slots[next++];
 		
-		reserved = xdrs.xdr_decode_opaque(8);
-		reserved1 = xdrs.xdr_decode_opaque(8);
-		reserved2 = xdrs.xdr_decode_opaque(8);
-		reserved3 = xdrs.xdr_decode_opaque(8);
+		reserved = slots[next++];
+		reserved1 = slots[next++];
+		reserved2 = slots[next++];
+		reserved3 = slots[next++];
 		
-		reserved4 = xdrs.xdr_decode_opaque(8);
-		reserved5 = xdrs.xdr_decode_opaque(8);
-		reserved6 = xdrs.xdr_decode_opaque(8);
-		reserved7 = xdrs.xdr_decode_opaque(8);
+		reserved4 = slots[next++];
+		reserved5 = slots[next++];
+		reserved6 = slots[next++];
+		reserved7 = slots[next++];
 		
-		reserved8 = xdrs.xdr_decode_opaque(8);
-		reserved9 = xdrs.xdr_decode_opaque(8);
+		reserved8 = slots[next++];
+		reserved9 = slots[next++];
 		
 	}
 }
